When a GDT native ad fails, its slot should move on to the next ad layer exactly once. Today a non-numeric ad_position throws before the fallback runs, a repeated error starts the fallback again, and an error after exposure replaces an ad already shown and counted. A bad position should cost only the error report. Later errors, and errors after exposure, should still be reported but leave the slot alone.

onADError does two jobs in a fixed order. It reports the failure through AdPresenter.pVUVAdErrorReport, then calls AdUtils.handleLayersAdLogic with the tag's style, listener and layers, which is what gives the slot another chance to be filled. The report needs an Int, so it evaluates adConfig.ad_position.toInt() first. If that string is not a number, toInt throws NumberFormatException and the fallback never starts. The existing comment above the report admits as much. A statistics detail should not decide whether the user gets an ad.

The second weakness is that the method has no memory. Every call to onADError with a numeric position reaches handleLayersAdLogic, whatever happened to the slot before. A second error for the same ad starts the layer logic again in the same adContainer, probably on top of a request that is already running. An error after onADExposed does the same, although the listener has had onRealShow and the "ad_show" event has been recorded by then. The replacement would probably take the place of an ad that is already on screen.

One boolean covers both cases, because exposure and handover mean the same thing for the fallback: the slot's outcome is decided. I considered separate flags for shown and handed over, but nothing would treat them differently. The flag can live in this listener, since AdGdtSelfRenderUtils constructs a new GdtNativeAdEventListener when it calls setNativeAdEventListener, so the state belongs to one ad binding and needs no reset. I set it before calling handleLayersAdLogic, so that an error arriving during that call cannot start a second handover. The SDK probably delivers these callbacks on the main thread, so I add no locking, but that assumption is worth checking.

For the position I use toIntOrNull and skip the report when it returns null, leaving a log line instead. Sending a made-up number such as 0 or -1 would keep the report flowing, but it would put a false position into the statistics. Wrapping the report in a try block would also protect the fallback, but it would hide unrelated failures inside pVUVAdErrorReport. For a numeric position the report keeps its arguments, and it is still sent for every error, including those that no longer trigger a handover.

Take ad_position "3" and two errors in a row. At present there are two reports and two calls to handleLayersAdLogic; afterwards there are two reports and one call. With ad_position "feed_top", a single error currently throws at toInt, with no report and no fallback. Afterwards it logs the unusable position and calls handleLayersAdLogic once. With "3" and an exposure followed by an error, the present code reports and calls the layer logic, while the new code only reports and logs that the slot is settled.

Tests should pin those three sequences, plus the ordinary single error, which must still report first and then hand over with the same arguments. Exposure should still call onRealShow before recording "ad_show", even after a handover, because only the fallback consults the flag. The header comment says that an error is always handed on, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles GDT native ad events for one ad slot, and every callback logs the slot's position and id
- * first. A status change refreshes the action text held in mDetails. An error is reported and then
- * handed to AdUtils.handleLayersAdLogic together with the tag's style, listener and layers. Clicks
- * and exposures notify the tag's listener and then record a pVUV event.
+ * first. A status change refreshes the action text held in mDetails. An error is reported if the
+ * slot's position is a number. The first error before any exposure also hands the slot to
+ * AdUtils.handleLayersAdLogic together with the tag's style, listener and layers. Clicks and
+ * exposures notify the tag's listener and then record a pVUV event.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.gdt
 
@@ -27,6 +28,10 @@
     private val tag: AdGdtNativeTag
 ) : NativeADEventListener {
 
+    // True once the ad has been exposed or the slot has been handed to the next layer. From then on
+    // an error must not start the layer logic again.
+    private var slotSettled = false
+
     override fun onADStatusChanged() {
         LogUtils.logi("pVUVAd", "gdt onADStatusChanged 广告位置：${adConfig.ad_position}广告位id：${adConfig.ad_position_id}")
         AdGdtSelfRenderUtils.updateAdAction((mDetails.element as SuperTextView), ad)
@@ -34,9 +39,28 @@
 
     override fun onADError(error: AdError?) {
         LogUtils.logi("pVUVAd", String.format("onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg)+ "广告位置：${adConfig.ad_position} 广告位id：${adConfig.ad_position_id}")
-        // ad_position must parse as an Int, or toInt throws before handleLayersAdLogic below is
-        // reached.
-        AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), adConfig.ad_position.toInt(), String.format("gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg))
+        reportError(error)
+        handOverOnce()
+    }
+
+    // The report needs a numeric position. Without one only the report is dropped, so that the
+    // slot can still move on to the next layer.
+    private fun reportError(error: AdError?) {
+        val position = adConfig.ad_position.toIntOrNull()
+        if (position == null) {
+            LogUtils.logi("pVUVAd", "gdt onADError not reported, ad_position is not a number: ${adConfig.ad_position}")
+            return
+        }
+        AdPresenter.pVUVAdErrorReport("ad_request", 4.toString(), position, String.format("gdt onNoAD, error code: %d, error mg: %s", error?.errorCode, error?.errorMsg))
+    }
+
+    private fun handOverOnce() {
+        if (slotSettled) {
+            LogUtils.logi("pVUVAd", "gdt onADError ignored for layers, slot already settled: ${adConfig.ad_position_id}")
+            return
+        }
+        // Set before the call, so that an error raised during it cannot hand the slot over again.
+        slotSettled = true
         AdUtils.handleLayersAdLogic(activity, adContainer, adConfig, tag.adStyle, 0, tag.adListener, tag.firstLayer, tag.secondLayer)
     }
 
@@ -50,6 +74,7 @@
 
     override fun onADExposed() {
         LogUtils.logi("pVUVAd", "gdt onADExposed 广告位置：${adConfig.ad_position}" + "   广告位id：${adConfig.ad_position_id}")
+        slotSettled = true
         tag.adListener?.onRealShow()
         AdUtils.pVUVAd("ad_show", adConfig.ad_type, adConfig.ad_position, adConfig.ad_position_id)
     }
